The lock screen preview does not keep its place. Whenever the featured list is delivered again, the pager jumps back to the default lock, even if the user has swiped elsewhere. The same happens after the screen is recreated. A requested lock that is not featured lands on the first page rather than on the default. The default button can also keep its old styling when the list changes under the first page.

The preview should stay on the lock the user was viewing, or near it if that lock is gone. It should follow the default only when nothing was chosen. The button should always match the page shown.

The sync that runs after every delivery of featured items knows only two targets. It takes the view model's `lockId` when that is nonzero, and otherwise the stored default, and then it sets `lockId` to zero. So a pending selection counts once, and any later delivery sends the pager to the default. Nothing records where the user has swiped, so the sync cannot know that it is pulling a page away.

Take a list with lock ids 7, 42, 13 and 58, a default of 42, and a user who has swiped to 58 on page 3. The list arrives again with 91 appended. Today `lockId` is 0, the target is 42, the search gives index 1, and the pager jumps from page 3 to page 1. With the new lines the remembered lock is 58, it is found at index 3, the pager already shows that page, and only the button is restyled.

There is a second fault in how a miss is handled. The loop yields -1 when no item has the target id, and that value goes straight to `setCurrentItem`. `ViewPager2` clamps it to the first page. So a pending id of 99 that is not featured shows page 0, although the default 42 sits at page 1 and is the more sensible landing place.

The same -1 also breaks the button. Suppose the pager is on page 0 with the default lock there, and the next list no longer contains it. The check compares 0 with -1, finds them different and calls `setCurrentItem(-1, false)`, which an idle pager clamps to the page it already shows and ignores. No selection callback follows, and the direct call to `updateDefaultButton` is skipped, so the button keeps describing a lock that has left. If the sync always works with a real page index, the equality test does its job and the button is restyled.

I want one small object that owns the idea of a place: a lock id plus the page it was last seen on. The id is the real identity, because pages shift when locks are inserted or removed. The page only matters when the lock has disappeared. In that case I keep the same position, capped at the last page, and adopt whatever lock is there. With 58 gone and the list now 7, 42, 13, page 3 becomes page 2 and the place becomes lock 13.

The obvious cheaper route is to write the browsed lock into the view model's `lockId` and let the existing sync pick it up. I reject that because `lockId` is the hand-off between screens: the navigation handlers set it before leaving, and other screens probably read it. Filling it on every swipe would blur a deliberate request with plain browsing. So the sync still empties it, and its value moves into the fragment's own place instead.

Moving it over also closes a gap. Today `lockId` is cleared before the list is tested for null, so a null delivery uses up the pending selection and the next real list goes to the default. Once the request is part of the place, a null or empty list resolves to no page, the pager is left alone, and the request is still there when items arrive.

A requested lock has no known page unless it is the one already remembered. If it is missing from a list with items, there is no position to stay near, so the place is forgotten and the default applies. If the default is not featured either, the first page is used, which is where the clamp puts the user today. When the requested id equals the remembered one, I keep the page, so returning from a lock that has since been deleted lands beside it.

Recording must react only to the user. `onPageSelected` also fires for the sync's own jump, and `ViewPager2` can fire it while idle when its pages are first laid out. Counting those would turn the default into a choice and stop the preview from following a changed default. I therefore ignore selections made while the sync is moving the pager and selections that arrive in the idle scroll state. Drags and accessibility page actions both pass through a non-idle state, so they are recorded.

The posted sync needs more care now that it can change the place. If two lists arrive close together, the older one may lack the remembered lock, and running it would move the place to a neighbour although the newest list still holds the lock. Before posting, I clear the handler, so only the latest list is resolved. The handler carries nothing but this sync, so clearing everything on it is safe.

For the same reason I cancel the sync in `onDestroyView`. A leftover message would touch views that are gone, and with a context still attached it could also consume a `lockId` set by a handler that has just navigated away. Once it is cancelled, the request waits for the next view.

To survive recreation, the two values go into the saved instance state and are read back in `onCreate`. I choose that over `onCreateView` because a view can be rebuilt for the same fragment instance, and an old bundle must not overwrite a newer place. This helps only if the host activity lets the fragment manager restore the fragment instead of putting in a fresh one, which still has to be checked. The settings activity refers to this fragment by class and a test checks that an instance is attached, so the no-argument constructor stays as it is.

Zero keeps its present meaning of no lock, which matches the hand-off value. A lock whose real id is 0 would therefore not be remembered and would follow the default, but the present code already cannot request such a lock, so nothing gets worse.

Tests should pin down the resolution rules, and these need no views. The remembered lock should be found after items are inserted before it, a vanished lock at the end should give the new last page, and an unfeatured request should give the default's page. With neither lock present the result should be page 0, and an empty list should keep the place for the next one. One test with a real pager should then check that a swipe outlives a second delivery and that a change under page 0 restyles the button.

@@ -3,9 +3,11 @@
  * it, open its home, or jump to the full list. When the view model reports false, permission
  * prompts replace the preview. onCreateView inflates and binds the views, wires the pager and
  * click handlers, then observes the view model. It may also attach a native ad. Each new
- * featured-items list goes into the adapter, followed by a posted sync that moves the pager to a
- * pending lock id. The view model's lockId is the shared hand-off: navigation handlers set it
- * before replacing this fragment, and the sync reads it and clears it.
+ * featured-items list goes into the adapter, followed by a posted sync that keeps the pager on the
+ * lock the user chose, or on the default lock when there is no choice. The view model's lockId is
+ * the shared hand-off: navigation handlers set it before replacing this fragment, and the sync
+ * moves it into this fragment's own PreviewPlace and clears it. The place also follows the user's
+ * swipes and is kept in the saved instance state.
  */
 package app.wallpaper2;
 
@@ -69,7 +71,6 @@
 import com.qualalin.settings.custom.TextCustomFont;
 import com.qualalin.settings.wallpaper.view.CustomPageIndicator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -81,6 +82,8 @@
 public final class WallpaperPreviewFragment extends Fragment implements ScreenTracker {
 
     public static final Companion companion = new Companion(null);
+    private static final String STATE_PLACE_LOCK_ID = "state_place_lock_id";
+    private static final String STATE_PLACE_PAGE = "state_place_page";
     private View setNewButton;
     private View permissionLabel;
     private View permissionMessage;
@@ -98,11 +101,32 @@
 
     /**
      * Used to defer the pager sync to a later main-thread message, after the adapter has received
-     * its new items.
+     * its new items. It carries nothing else, so clearing it cancels a waiting sync.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The lock the user is looking at by choice. It belongs to the fragment instance, so it
+     * outlives a rebuilt view.
+     */
+    private final PreviewPlace place = new PreviewPlace();
+
+    /**
+     * True only while the sync itself moves the pager, so that move is not taken for a swipe.
+     */
+    private boolean syncingPager;
+
     public WallpaperPreviewFragment() {
+    }
+
+    /**
+     * Restores the place here rather than in onCreateView, so that a view rebuilt for the same
+     * instance cannot bring back an older place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        place.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -132,6 +156,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.saveTo(outState);
+    }
+
+    /**
+     * Cancels a waiting sync. It would work on views that are gone, and could use up a lock id
+     * that was meant for the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing if no activity is attached. Both observers are tied to the view lifecycle, so
      * they stop when the view is destroyed.
@@ -157,7 +197,8 @@
 
         previewPager.setAdapter(lockAdapter);
         // Scrolling passes the fractional offset to the indicator so its dot moves smoothly.
-        // Selecting a page restyles the default button for that page.
+        // Selecting a page remembers it if the user moved there, and restyles the default button
+        // for that page.
         previewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                WallpaperPreviewFragment.this.rememberBrowsedPage(position);
                 WallpaperPreviewFragment.this.updateDefaultButton(position);
             }
         });
@@ -179,6 +221,21 @@
         setNewButton.setOnClickListener(v -> onListClicked(this, v));
         permissionLabel.setOnClickListener(v -> onPermissionLabelClicked(this, v));
         permissionMessage.setOnClickListener(v -> onPermissionMessageClicked(this, v));
+    }
+
+    /**
+     * Records the page as the user's place. Selections made by the sync are skipped, and so are
+     * those the pager reports while idle, which come from laying out its pages and not from a
+     * swipe.
+     */
+    private void rememberBrowsedPage(int position) {
+        if (syncingPager || previewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LockScreenItem lockScreenItem = lockAdapter.getItem(position);
+        if (lockScreenItem != null) {
+            place.remember(lockScreenItem.getLockId(), position);
+        }
     }
 
     /**
@@ -279,54 +336,56 @@
         Log.d("WallpaperPreviewFrag", "initViewModel: observed");
         LockScreenAdapter lockScreenAdapter = fragment.lockAdapter;
         lockScreenAdapter.setItems(items);
-        fragment.mainHandler.post(() -> syncPagerToDefaultLock(fragment, items));
+        // Only the newest list may be resolved. An older one could lack the remembered lock and
+        // move the place to a neighbour for no reason.
+        fragment.mainHandler.removeCallbacksAndMessages(null);
+        fragment.mainHandler.post(() -> syncPagerToPlace(fragment, items));
         return Unit.INSTANCE;
     }
 
-    // Moves the pager to the selected lock, or to the default lock when none is selected.
-    private static final void syncPagerToDefaultLock(WallpaperPreviewFragment fragment, List items) {
+    /**
+     * Moves the pager to the page that the user's place has in this list. The pager is left where
+     * it is when there is no context or the list has no items.
+     */
+    private static final void syncPagerToPlace(WallpaperPreviewFragment fragment, List items) {
         // A null list gives the indicator zero pages.
         fragment.indicator.setItemsCount(items != null ? items.size() : 0);
         fragment.indicator.invalidate();
-        // Stays null when there is no context or no list; in that case the pager is left where it
-        // is.
-        Integer indexToSlide = null;
         Context context = fragment.getContext();
-        if (context != null) {
-            // A nonzero pending lockId wins. Otherwise the stored default is used. For example,
-            // with lockId 0 and a default of 42, the pager targets the item whose lock id is 42.
-            long targetLockId = fragment.viewModel.getLockId() == 0L ? WallpaperUtilKt.getDefaultLockId(context) : fragment.viewModel.getLockId();
-            // Clearing the lock id means a pending selection is applied once only; later list
-            // updates fall back to the default.
-            fragment.viewModel.setLockId(0L);
-            if (items != null) {
-                // Linear search for the first item with the target id. The index is -1 when no
-                // item matches.
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    LockScreenItem item = (LockScreenItem) iterator.next();
-                    if (item.getLockId() == targetLockId) {
-                        break;
-                    }
-                    index++;
-                }
-                indexToSlide = Integer.valueOf(index);
-            }
-        }
-        if (indexToSlide != null) {
-            // Setting the page the pager already shows does not fire onPageSelected, so in that
-            // case the button is restyled directly.
-            if (fragment.previewPager.getCurrentItem() != indexToSlide) {
-                fragment.previewPager.setCurrentItem(indexToSlide, false);
-            } else {
-                fragment.updateDefaultButton(indexToSlide.intValue());
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        fragment.adoptPendingLock();
+        int page = fragment.place.resolvePage(items, WallpaperUtilKt.getDefaultLockId(context));
+        if (page != PreviewPlace.NO_PAGE) {
+            fragment.showPage(page);
+        }
+    }
+
+    /**
+     * Turns a nonzero lock id handed over by the view model into the user's place and clears it
+     * there. The place keeps it until a list with items arrives.
+     */
+    private void adoptPendingLock() {
+        long pendingLockId = viewModel.getLockId();
+        if (pendingLockId != PreviewPlace.NO_LOCK) {
+            place.choose(pendingLockId);
+            viewModel.setLockId(PreviewPlace.NO_LOCK);
+        }
+    }
+
+    /**
+     * Setting the page the pager already shows does not fire onPageSelected, so in that case the
+     * button is restyled directly.
+     */
+    private void showPage(int page) {
+        if (previewPager.getCurrentItem() == page) {
+            updateDefaultButton(page);
+            return;
+        }
+        syncingPager = true;
+        previewPager.setCurrentItem(page, false);
+        syncingPager = false;
     }
 
     /**
@@ -430,6 +489,88 @@
         }
     }
 
+    /**
+     * Remembers which lock the user chose to look at and the page it was last seen on. The lock id
+     * decides; the page only matters once that lock has left the list.
+     */
+    static final class PreviewPlace {
+        /** Same meaning as a zero lockId in the view model: nothing is chosen. */
+        static final long NO_LOCK = 0L;
+        static final int NO_PAGE = -1;
+
+        private long lockId = NO_LOCK;
+        private int lastPage = NO_PAGE;
+
+        /**
+         * Records a lock together with the page that shows it.
+         */
+        void remember(long newLockId, int page) {
+            lockId = newLockId;
+            lastPage = page;
+        }
+
+        /**
+         * Records a lock requested by id. Its page is unknown unless it is already the remembered
+         * lock.
+         */
+        void choose(long newLockId) {
+            if (newLockId != lockId) {
+                remember(newLockId, NO_PAGE);
+            }
+        }
+
+        /**
+         * Finds the page to show. The remembered lock comes first, then the page it used to be on,
+         * then the default lock, then the first page. Returns NO_PAGE and keeps the place when the
+         * list is null or empty.
+         */
+        int resolvePage(List items, long defaultLockId) {
+            if (items == null || items.isEmpty()) {
+                return NO_PAGE;
+            }
+            if (lockId != NO_LOCK) {
+                int page = indexOfLock(items, lockId);
+                if (page == NO_PAGE && lastPage != NO_PAGE) {
+                    // The lock is gone. For example, page 3 of a list that now has three items
+                    // becomes page 2.
+                    page = Math.min(lastPage, items.size() - 1);
+                }
+                if (page != NO_PAGE) {
+                    remember(((LockScreenItem) items.get(page)).getLockId(), page);
+                    return page;
+                }
+                // Requested by id but not featured, so there is no page to stay near.
+                remember(NO_LOCK, NO_PAGE);
+            }
+            return Math.max(indexOfLock(items, defaultLockId), 0);
+        }
+
+        void saveTo(Bundle outState) {
+            if (lockId != NO_LOCK) {
+                outState.putLong(STATE_PLACE_LOCK_ID, lockId);
+                outState.putInt(STATE_PLACE_PAGE, lastPage);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                remember(savedInstanceState.getLong(STATE_PLACE_LOCK_ID, NO_LOCK), savedInstanceState.getInt(STATE_PLACE_PAGE, NO_PAGE));
+            }
+        }
+
+        /**
+         * Index of the first item with the given lock id, or NO_PAGE when no item matches.
+         */
+        private static int indexOfLock(List items, long wantedLockId) {
+            for (int index = 0; index < items.size(); index++) {
+                if (((LockScreenItem) items.get(index)).getLockId() == wantedLockId) {
+                    return index;
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
